Picking a category in the apps window swaps the icon grid and the badges on the very frame of the tap. The highlight in the category strip also jumps to the new cell. Everything else in the menu and the apps window is staged by tweens, so this feels abrupt and out of place.

Category changes should be animated. The current icons should shrink and fade out, and the new set should grow back in. The highlight should slide to the tapped cell. Taps on icons or on the strip during the swap should be ignored, so nobody can launch an app that is vanishing or not yet in place.

Today the category strip is handled inside handleInput, under the `y < 72` check. The tapped cell is worked out as `Math.min(5, MathUtils.floor(x / 80))`, and `category` is overwritten straight away. The click sound plays only when the ordinal changed. Then, in one of two branches, appIconsR, appOrder and the three badge lists NEWS, LEADERBOARD and MULTIPLAYER are replaced with the room or game variants. drawAppWindow reads appOrder and appIconsR every frame, so the next frame simply shows a different grid. The highlight is drawn at `category.ordinal() * 80` and jumps with it. Nothing in the window animates a category change.

The rest of the file handles motion differently. menuTween drives the staggered button slide-out. appWindowTween drives the overlay, the icons, the rising category strip and the exit button. Both are Tweenable values moved by Tween.to on m.tweenManager. The header comment says open and closed states are shown by tween progress rather than by flags. The category swap is the one visible change in the window that ignores that convention, so it is the obvious thing to bring in line.

I want a two-phase swap on a new Tweenable, categoryTween. Its value is 0 while the current set is fully shown and 1 at the midpoint. The first half runs it from 0 to 1 with easeInQuad over CATEGORY_SWITCH_DURATION (0.15 s). Its COMPLETE callback installs the new category and starts a second tween back to 0 with easeOutQuad over the same time. A second Tweenable, highlightTween, carries the left edge of the highlight in pixels. It is tweened to `ordinal * 80` over both halves with easeOutCubic, the same ease the menu and window already use.

I choose 0 as the resting value deliberately. I only know Tweenable through getValue and through being a Tween.to target. menuTween and appWindowTween evidently start at 0, since open() and drawAppWindow treat 0 as closed. With 0 meaning "fully shown", I never need to seed an initial value. With highlightTween starting at 0, the highlight starts in the cell of the initial ARCADE category. The two therefore agree without any setup.

I considered a simpler single tween that crossfades the old and new sets at once. That would mean keeping a second copy of appOrder, appIconsR and all three badge lists alive during the swap, and drawing two grids. The two grids also differ in length; puzzleOrder has 16 entries and arcadeOrder 14. The fade-out-then-fade-in shape needs only one set at a time. The data swap happens at the moment nothing is visible, so no extra state is needed. It also keeps the two halves separate in the code, which makes the timing easier to test.

The branch that picks room or game assets moves into its own method, applyCategory. The callback calls it at the midpoint. It assigns `category` and `appOrder` together, as the current code does. That matters because the icon tap loop chooses between g.appLoader.loadRoom and loadGame by looking at `category`. So `category` and the index set must never disagree, and they change in the same statement group. The strip handler now only computes the tapped category. If it differs from the current one, it calls switchCategory, which plays a.menuButtonS exactly as the `lastCategory != category.ordinal()` check did before.

For input, I add one guard right after the close-button check: `if (categorySwitching) return;`. During the first half, appOrder still holds the outgoing set. A tap there would launch an app that is disappearing. During the second half the new icons are only partly drawn. Ignoring icon taps for the whole swap avoids both cases. The same guard also drops strip taps during a swap. Because of that, two swaps can never overlap. That matters because the engine would otherwise run two tweens against categoryTween at once and fire two midpoint callbacks. The close button is checked above the guard, so the window can still be closed mid-swap.

The flag clears in the COMPLETE callback of the second half. This mirrors how appWindowTweening is cleared in toggleAppsWindow. The second tween is started from inside the first one's callback. toggleAppsWindow already starts tweens from input handling and uses callbacks the same way. I expect the manager to simply pick the new tween up on its next update.

In drawAppWindow I compute `shown = 1 - categoryTween.getValue()` once. I multiply it into the value each icon and badge already receives; the local is named alpha, and the badges use it or scaled copies of it. I also set the batch color to (1, 1, 1, shown) before the icon loop and reset it to Color.WHITE before the category strip is drawn. The strip, highlight and exit button therefore keep their current appearance. draw() already uses b.setColor around an m.drawTexture call to fade the close icon, so drawTexture probably respects the batch tint. I keep that pattern rather than inventing another.

The highlight call changes only its x argument, from `category.ordinal() * 80` to `highlightTween.getValue()`. The y expression tied to appWindowTween is untouched. I mend that comment to say the highlight slides between cells. I also mend the header comment: it says draw and drawAppWindow read "the two Tweenable values" and that only toggleMenu and toggleAppsWindow start tweens. Neither statement stays true.

Take a tap at x = 250 while ARCADE is selected. Under the present lines, floor(3.125) = 3 gives PUZZLE. appOrder becomes puzzleOrder with 16 icons, appIconsR stays a.gameIconR, and the highlight is drawn at 240, all on the same frame. Under the new lines, `category` is still ARCADE for the first 0.15 s while the 14 arcade icons shrink and fade. An icon tap in that time does nothing. At the midpoint applyCategory(PUZZLE) swaps the order and badges. Over the next 0.15 s the puzzle icons grow back in. Meanwhile the highlight travels from 0 to 240 over the full 0.3 s.

A second example is a tap at x = 480 while CASUAL is selected. floor(6) = 6 is clamped to 5, which is CASUAL again. Today that plays no sound and reassigns identical arrays. With the change, tapped equals category, no swap starts and no sound plays. That case is unchanged from the outside.

Callers are unaffected. The game checks menu.open(), menu.appWindowOpen and menu.appWindowTween.getValue(), and calls toggleMenu, update, draw and drawAppWindow. None of these change signature or meaning. Assets sizes its icon arrays from the public order arrays, which stay as they are.

If the window is closed mid-swap, the tweens simply finish while drawAppWindow returns early. The category then settles to the new one, and the next opening shows it with the highlight in place. A test should pin down several things. After a strip tap, `category` and appOrder still hold the old values until categoryTween reaches 1. Afterwards appOrder equals categoryOrder[newOrdinal], and the asset set and badge lists match the room or game branch. categorySwitching clears only after the second half completes. Icon and strip taps in between change nothing, while the close button still works.

@@ -2,11 +2,11 @@
  * Draws and drives the room's popup menu and the full-screen apps window that it opens. update
  * copies the frame's touch state from m and then runs handleInput, which either dispatches
  * menu-button taps or, while the apps window is open, handles the close button, icon taps and the
- * category strip. draw and drawAppWindow read the two Tweenable values (menuTween and
- * appWindowTween, each running from 0 to 1) to stage every animation, so open and closed states
- * are shown by tween progress rather than by separate flags. toggleMenu and toggleAppsWindow start
- * those tweens on m.tweenManager, and the apps-window callback restores input, banners, coins and
- * stats when it finishes closing.
+ * category strip. draw and drawAppWindow read the Tweenable values (menuTween and appWindowTween,
+ * each running from 0 to 1, plus categoryTween and highlightTween for category changes) to stage
+ * every animation, so open and closed states are shown by tween progress rather than by separate
+ * flags. toggleMenu, toggleAppsWindow and switchCategory start those tweens on m.tweenManager, and
+ * the apps-window callback restores input, banners, coins and stats when it finishes closing.
  */
 package com.fenlavex.hamster;
 
@@ -92,6 +92,22 @@
     private float y;
     Tweenable menuTween;
     Tweenable appWindowTween;
+    /**
+     * Drives the icon swap when another category is picked: 0 while the current icon set is fully
+     * shown, 1 at the midpoint of the swap, when the old set has vanished and the new one is put in
+     * its place.
+     */
+    Tweenable categoryTween;
+    /**
+     * Left edge of the highlight in the category strip, so it slides between the 80-pixel cells
+     * instead of jumping. It starts at 0, the cell of the initial ARCADE category.
+     */
+    Tweenable highlightTween;
+    /**
+     * Length in seconds of each half of a category swap; the highlight slide takes both halves.
+     */
+    static final float CATEGORY_SWITCH_DURATION = 0.15f;
+    private boolean categorySwitching;
     private boolean appWindowTweening;
     private boolean roomCrumb;
     private boolean closetCrumb;
@@ -100,6 +116,8 @@
         super(game);
         this.menuTween = new Tweenable();
         this.appWindowTween = new Tweenable();
+        this.categoryTween = new Tweenable();
+        this.highlightTween = new Tweenable();
 
         // icons are laid out in alternating rows of 4 and 3, the short rows shifted by half a column
         int column = 0;
@@ -167,6 +185,10 @@
                 toggleAppsWindow();
                 g.playSound(a.menuButtonS);
             }
+            // While a category swap runs, the icons under the finger are either vanishing or not
+            // yet in place, and a second strip tap would start overlapping swaps, so both are
+            // ignored until it finishes. The close button above still works.
+            if (categorySwitching) return;
             // This scan still runs after a close tap, because appWindowOpen only flips when the
             // closing tween completes.
             for (int i = 0; i < appOrder.length; i++) {
@@ -180,24 +202,10 @@
                 }
             }
             if (y < 72) {
-                int lastCategory = category.ordinal();
                 // The strip is split into six 80-pixel cells. For example, x = 250 gives
                 // floor(3.125) = 3, which is PUZZLE, and the min keeps x = 480 at CASUAL (5).
-                category = CATEGORY.values()[Math.min(5, MathUtils.floor(x / 80))];
-                if (lastCategory != category.ordinal()) g.playSound(a.menuButtonS);
-                if (category == CATEGORY.RECREATION || category == CATEGORY.CASUAL) {
-                    appIconsR = a.roomIconR;
-                    appOrder = categoryOrder[category.ordinal()];
-                    NEWS = ROOMS_NEW;
-                    LEADERBOARD = ROOMS_LEADERBOARD;
-                    MULTIPLAYER = ROOMS_MULTIPLAYER;
-                } else {
-                    appIconsR = a.gameIconR;
-                    appOrder = categoryOrder[category.ordinal()];
-                    NEWS = GAMES_NEW;
-                    LEADERBOARD = GAMES_LEADERBOARD;
-                    MULTIPLAYER = GAMES_MULTIPLAYER;
-                }
+                CATEGORY tapped = CATEGORY.values()[Math.min(5, MathUtils.floor(x / 80))];
+                if (tapped != category) switchCategory(tapped);
             }
         } else {
             if (menuBounds.contains(x, y)) {
@@ -303,6 +311,56 @@
                 }).start(m.tweenManager);
     }
 
+    /**
+     * Starts the animated swap to newCategory. The current icons shrink and fade out, the icon set
+     * and badge lists are replaced at the midpoint, and the new icons grow back in while the
+     * highlight slides to the new cell.
+     */
+    private void switchCategory(final CATEGORY newCategory) {
+        categorySwitching = true;
+        g.playSound(a.menuButtonS);
+        Tween.to(highlightTween, 0, CATEGORY_SWITCH_DURATION * 2).target(newCategory.ordinal() * 80)
+                .ease(TweenEquations.easeOutCubic).start(m.tweenManager);
+        Tween.to(categoryTween, 0, CATEGORY_SWITCH_DURATION).target(1)
+                .ease(TweenEquations.easeInQuad)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> baseTween) {
+                        if (i != TweenCallback.COMPLETE) return;
+                        // Nothing is visible at this point, so the icon set can change unseen.
+                        applyCategory(newCategory);
+                        Tween.to(categoryTween, 0, CATEGORY_SWITCH_DURATION).target(0)
+                                .ease(TweenEquations.easeOutQuad)
+                                .setCallback(new TweenCallback() {
+                                    @Override
+                                    public void onEvent(int i, BaseTween<?> baseTween) {
+                                        if (i == TweenCallback.COMPLETE) categorySwitching = false;
+                                    }
+                                }).start(m.tweenManager);
+                    }
+                }).start(m.tweenManager);
+    }
+
+    /**
+     * Makes newCategory current. category and appOrder change together, because the icon tap
+     * chooses between loadRoom and loadGame by category.
+     */
+    private void applyCategory(CATEGORY newCategory) {
+        category = newCategory;
+        appOrder = categoryOrder[category.ordinal()];
+        if (category == CATEGORY.RECREATION || category == CATEGORY.CASUAL) {
+            appIconsR = a.roomIconR;
+            NEWS = ROOMS_NEW;
+            LEADERBOARD = ROOMS_LEADERBOARD;
+            MULTIPLAYER = ROOMS_MULTIPLAYER;
+        } else {
+            appIconsR = a.gameIconR;
+            NEWS = GAMES_NEW;
+            LEADERBOARD = GAMES_LEADERBOARD;
+            MULTIPLAYER = GAMES_MULTIPLAYER;
+        }
+    }
+
     public void draw() {
         // Loops from last to first, so button 0 is drawn on top.
         for (int i = menuBtnBounds.length - 1; i >= 0; i--) {
@@ -375,10 +433,14 @@
         if (appWindowTween.getValue() <= 0) return;
         m.drawOverlay(Color.BLACK, appWindowTween.getValue() * 0.85f);
 
+        // 1 while the current icon set is fully shown, 0 at the midpoint of a category swap. The
+        // icons and badges are tinted with it, and the batch color is reset before the strip.
+        float shown = 1 - categoryTween.getValue();
+        b.setColor(1, 1, 1, shown);
         for (int i = 0; i < appOrder.length; i++) {
             float x = appIconBounds[i].x;
             float y = appIconBounds[i].y;
-            float alpha = appWindowTween.getValue() * 0.85f;
+            float alpha = appWindowTween.getValue() * 0.85f * shown;
             m.drawTexture(appIconsR[appOrder[i]], x, y, alpha, 0);
             if (i < appOrder.length) {
                 if (Tools.arrayContainsValue(LEADERBOARD, appOrder[i]))
@@ -390,13 +452,15 @@
             }
         }
 
+        b.setColor(Color.WHITE);
+
         // The category strip rises from fully below the screen (y = -height) to y = 0 as the tween
         // reaches 1.
         b.draw(a.appCategoriesR, 0,
                 -a.h(a.appCategoriesR) + a.h(a.appCategoriesR) * appWindowTween.getValue());
-        // The highlight sits in the selected 80-pixel cell, aligned to the top edge of the strip
-        // as it rises.
-        b.draw(a.appCategoriesHighlightR, category.ordinal() * 80,
+        // The highlight slides between the 80-pixel cells when the category changes, aligned to
+        // the top edge of the strip as it rises.
+        b.draw(a.appCategoriesHighlightR, highlightTween.getValue(),
                 a.h(a.appCategoriesR) * appWindowTween.getValue()
                         - a.h(a.appCategoriesHighlightR));
         m.drawTexture(a.button_exitR, closeAppWindowBounds.x, closeAppWindowBounds.y, appWindowTween.getValue(), 0);
